The calendar answer test opens every screen without a session. The stub therefore refuses the A18 key, so each screen that gets answered has loaded nothing and has toasted an error. That is not how HomeActivity uses the calendar, so answering a screen that did load its keyed page is never checked. Separately, when the key test loads no page at all, it dies with a NullPointerException instead of a clear assertion failure.

idWebviewAnswers opens the health calendar four times through openCalendar and never calls loginAs. The companion test idWebviewRefusedKeyToastsErrMsg states what that means: without a session the stub refuses the key, the screen toasts "請重新登入", and loaded(web) stays null. So the back key, tvOK2, tvOK and imvBack are all exercised on a screen that is in its error state. The real entry point opens the calendar for a signed-in user, where a keyed page is loaded. A screen that only answers correctly while empty would still pass today. The test should answer the calendar in the state it is actually used in, and confirm that state before each answer.

The second weakness is in idWebviewLoadsPageOfA18Key. It calls assertTrue(loaded(web), loaded(web).matches(...)). If the screen loaded nothing, loaded returns null, and null.matches throws a NullPointerException before any assertion runs. The test does fail, but as an error that says nothing about the cause. For example, with a missing reply the current lines give a bare NullPointerException. The new lines give an assertion failure reading "no page loaded".

I want one check, used in both tests, that the screen loaded the schedulein page of a key. I pull the existing pattern assertion into a small private helper. It first asserts the page is not null, then matches the same pattern, "https://.*/schedulein/[0-9a-f]{32}", with the page itself as the message. The pattern is unchanged, so nothing is loosened; only the failure mode improves. I use assertTrue with a null comparison rather than assertNotNull, because the file does not import assertNotNull and assertTrue is already the style for boolean checks here.

In idWebviewAnswers I call loginAs("0912345678") once at the start, the same number the key test uses. After each openCalendar I assert the keyed page loaded before answering. A session set once probably persists across the four opens, since each open makes its own A18 request against the same stub. openCalendar still waits for the progress dialog to close, so the reply is handled before the page check runs. I keep the refused-key test as it is, because it is the one case that should stay without a session. I also leave the imvBack case's expectations alone: RESULT_CANCELED and no result intent.

The expected answers stay as they are: back and tvOK2 give A, tvOK gives B. Under the present lines, the first screen in idWebviewAnswers has loaded(web) null before back is pressed. Under the new lines, that same screen must show a page ending in /schedulein/ plus 32 lowercase hex digits before back is pressed and answered(web, "A") is checked. The comment in idWebviewAnswers gains a sentence saying the screens are answered with a session. The pattern comment moves with the assertion into the helper, so it stays true.

@@ -125,15 +125,24 @@
         return web;
     }
 
+    /** Asserts the calendar loaded the schedulein page of the key from its A18 reply. */
+    private static void loadedKeyedPage(IDWebviewActivity web) {
+        String page = loaded(web);
+        // Checked first, so a screen that loaded nothing fails here rather than with a
+        // NullPointerException from the pattern match.
+        assertTrue("no page loaded", page != null);
+        // With a session, the loaded page is the schedulein path followed by the 32-hex-digit key
+        // from the reply.
+        assertTrue(page, page.matches("https://.*/schedulein/[0-9a-f]{32}"));
+    }
+
     @Test
     public void idWebviewLoadsPageOfA18Key() throws Exception {
         loginAs("0912345678");
         IDWebviewActivity web = openCalendar();
 
         assertEquals("我的健康行事曆", title(web));
-        // With a session, the loaded page is the schedulein path followed by the 32-hex-digit key
-        // from the reply.
-        assertTrue(loaded(web), loaded(web).matches("https://.*/schedulein/[0-9a-f]{32}"));
+        loadedKeyedPage(web);
     }
 
     @Test
@@ -149,20 +158,26 @@
     @Test
     public void idWebviewAnswers() throws Exception {
         // Each case needs a fresh screen, since answering finishes it: the back key and tvOK2
-        // answer A, and tvOK answers B.
+        // answer A, and tvOK answers B. The screens are answered with a session, as HomeActivity
+        // opens them, so each must have loaded its keyed page before it is answered.
+        loginAs("0912345678");
         IDWebviewActivity web = openCalendar();
+        loadedKeyedPage(web);
         back(web);
         answered(web, "A");
 
         web = openCalendar();
+        loadedKeyedPage(web);
         click(web, R.id.tvOK2);
         answered(web, "A");
 
         web = openCalendar();
+        loadedKeyedPage(web);
         click(web, R.id.tvOK);
         answered(web, "B");
 
         web = openCalendar();
+        loadedKeyedPage(web);
         // imvBack is the one control that finishes without an answer: RESULT_CANCELED and no
         // result intent.
         click(web, R.id.imvBack);
